The device-info record decodes every field of the 32-byte payload, but only the user counts, SD counts and the two IP addresses can be read back. The start time, flags, status, count, len, code and duration are parsed and then stay locked inside the object, so anyone who needs them has to decode the buffer again by hand. Please make all of them readable. Raw byte fields should come back in a form callers cannot use to alter the record. Duration should never come out negative. A record built from a short buffer should read as zeros throughout.

Today `parse` walks the whole 32-byte layout. It reads the two leading counts, six bytes of `startTime`, `flags` and `status` as signed bytes, `count`, `len`, two bytes of `code`, the two SD counts, the four-byte little-endian `duration`, and the two addresses. Only `userLoginCount`, `activeUserCount`, `sdFileCount`, `sdOverwriteCount` and the two dotted IP strings have getters. Everything else is stored and never exposed. That gap is the whole problem: the class does the decoding work and then hides half of its result.

I want one accessor for each hidden field, placed next to the existing getters. The class doc also needs a sentence saying that these fields can now be read back. The existing getters stay as they are. Callers across the program construct the record with `new FileEntry(data, 0)` and read only `getActiveUserCount`, the login and SD counts and the IP strings, so nothing they get changes.

For the byte-array fields, `startTime` and `code`, I return `Arrays.copyOf` of the internal array. `java.util.Arrays` is already imported for `reset`. Handing out the field itself would let a caller scribble over the record. I return the raw bytes rather than a formatted time because the file says nothing about how those six bytes are laid out, and I do not want to invent an interpretation. `flags` and `status` are returned exactly as parsed. The comment in `parse` already documents that they are taken as signed bytes, and `getUserLoginCount` behaves the same way, so I stay consistent with that and say so in the javadoc. `count` and `len` are assembled from two masked bytes, so they are already in the range 0 to 65535 and can be returned as `int`.

`duration` is the one that needs care. It is built from four masked bytes shifted into an `int`, so when the top byte has its high bit set the value is negative. I return it as a `long` masked with `0xffffffffL`. Example: duration bytes 00 00 00 80 at offsets 20–23 give the stored int 0x80000000, which is -2147483648. The new `getDuration` returns 2147483648. Bytes 10 00 00 00 give 16 in both the stored field and the getter. I considered changing the stored field to `long` instead, but the int field is package-visible and might be touched elsewhere in the package. Widening only at the accessor is the safer move.

Exposing these fields brings a latent issue with `reset` to the surface. Its javadoc states that flags, status, count and len are not cleared. The constructor zeroes them before calling `reset`, so a fresh object is fine. But `parse` is public, and a second call with a null or too-short buffer goes through `reset` and leaves the previous `flags`, `status`, `count` and `len` in place. Until now nobody could observe that. With getters, a record could report zeroed counts and addresses next to stale flags from an earlier buffer. So `reset` now clears those four as well, and its comment is rewritten, because the old one would become false.

Example of the reset case: parse a buffer whose byte 8 is 0x05, then call `parse(new byte[10], 0)`. Under the present lines `flags` stays 5, and `status`, `count` and `len` keep their old values too, while every other decoded field goes to zero. Under the new lines `getFlags` returns 0, like the rest of the record.

The `buf.length < 32` check ignores `pos`, so a non-zero `pos` near the end of a buffer could read past it. That is separate from this request, and every known caller passes 0, so I leave it alone.

A test should build a 32-byte array with distinct values in each slot. It should check that `getCount` and `getLen` decode little-endian (bytes 34 12 give 0x1234). It should check that `getStartTime` and `getCode` return the bytes at offsets 2–7 and 14–15, and that mutating the returned arrays does not change a second call's result. It should check that a duration with the high bit set comes back positive. Finally, it should check that re-parsing with a short buffer zeroes flags, status, count and len along with everything else.

@@ -4,6 +4,7 @@
 
 /**
  * Holds the 32-byte device-info record (IOCTRL 101): user and SD counts, LAN and WAN addresses.
+ * The start time, flags, status, count, len, code and duration fields can be read back as well.
  * Every multi-byte number in it is little-endian.
  */
 public class FileEntry {	
@@ -94,11 +95,15 @@
 	}
 	
 	/**
-	 * Flags, status, count and len are not cleared here.
+	 * Clears every field, so a record parsed from a missing or short buffer reads back as zeros.
 	 */
 	private void reset() {
 		userLoginCount = 0;
 		activeUserCount = 0;
+		flags = 0;
+		status = 0;
+		count = 0;
+		len = 0;
 		Arrays.fill(startTime, (byte) 0);
 		Arrays.fill(code, (byte) 0);
 		sdFileCount = 0;
@@ -116,12 +121,55 @@
 		return activeUserCount;
 	}
 
+	/**
+	 * Returns a copy of the six raw start time bytes.
+	 */
+	public byte[] getStartTime() {
+		return Arrays.copyOf(startTime, startTime.length);
+	}
+
+	/**
+	 * Returns the flags byte as parsed, signed.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Returns the status byte as parsed, signed.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getLen() {
+		return len;
+	}
+
+	/**
+	 * Returns a copy of the two raw code bytes.
+	 */
+	public byte[] getCode() {
+		return Arrays.copyOf(code, code.length);
+	}
+
 	public int getSdFileCount() {
 		return sdFileCount;
 	}
 
 	public int getSdOverwriteCount() {
 		return sdOverwriteCount;
+	}
+
+	/**
+	 * Returns duration as an unsigned 32-bit value, so it never comes out negative.
+	 */
+	public long getDuration() {
+		return duration & 0xffffffffL;
 	}
 
 	public String getLanIp() {
